The game driver checks the last-action pictures and the tickets counter of the next player only, the panel at opponent.0. In a game of three or more, the other opponents' panels are never looked at: an opponent whose pictures stay blank after he claims a route, or whose counter shows a wrong count, would pass. The driver should record these for every opponent at the table. The three-player solo test should require them for both bots. A solo game against four bots and a three-player pass-and-play game should also be played, so every opponent panel on the screen gets exercised.

The driver in main reads the screen during the player's own play-phase turns. Each time, lastActionMarks builds one line for the player after him, at `(game.getMeIndex() + 1) % game.getPlayers().size()`. The line names his last action type and which of the pictures card, road, station, tunnel and tunnelfailure are visible under `opponent.0.lastaction.`. A second line records the text of `opponent.0.tickets.counter`. Both go into the sorted set `marks`, and the set is printed once the game reaches its scores. So with three players the screen has two opponent panels, and only the first is ever read.

That is the gap. The view draws one panel per opponent. If the second panel's pictures or counter were wired to the wrong player, or never refreshed, no test would fail. The three-player solo test only asserts lines about "the next player". Nothing plays a game with more than three players, so panels beyond the second are never even built during a test.

I want lastActionMarks to take the opponent's index. Opponent k sits at `(getMeIndex() + 1 + k) % size`, and his controls are under `"opponent." + k + ".lastaction."`. That the view numbers its panels this way, starting from the next player, is probably so: the existing code pairs `opponent.0` with the player after him, and a row of panels in turn order is the natural layout. With a five-player game this is checked for real, because a wrong mapping would show, for example, a CLAIM line with no road picture visible.

For the name in the printed line, I keep "the next player" for index 0 and use "opponent 2", "opponent 3" and so on for the rest, counting from one as a reader would. A small helper does this mapping. Keeping index 0's wording matters. The existing assertions look for "solo: after CLAIM the next player shows [road]", "solo: after SECONDCARD the next player shows [card]" and a match on "solo: the next player's tickets counter reads [23]". Those lines must still be printed character for character, and they will be, since `who(0)` yields exactly "the next player".

Take an example. In a three-player solo game where he sits at index 0, the next bot is at index 1 and the second at index 2. After the second bot claims a route, the old code prints nothing about him. The new code prints "solo: after CLAIM opponent 2 shows [road]" if `opponent.1.lastaction.road` is the visible picture. Now take five players with him at index 2. Opponent index 3 maps to `(2 + 1 + 3) % 5`, which is player 1, and his lines read "opponent 4".

In the loop, the first condition still adds the next player's marks. Its result still gates the tutorial's check of the ticket frame, only through the new signature with index 0. I do not want that gate to fire more often than today, so the other opponents' marks are added in a separate loop over `game.getPlayers().size() - 1` opponents. That loop skips index 0's marks, which are already added, and records every opponent's tickets counter with the same wording as before for index 0. Because `marks` is a set, repeated readings of an unchanged screen still collapse into one line each. The final printing loop and its filter on "none" need no change.

The existing check that no "solo: after" line contains a comma now covers every opponent. That sharpens it: no opponent panel may show two pictures at once after one action. The lines are printed in sorted order, which only affects the printout, not the assertions, since they use contains and anyMatch.

For the tests, I factor the per-opponent requirement into an assertion helper that takes the printed result and the number of opponents. For each opponent it requires a CLAIM line with the road picture, and a tickets counter reading 2 or 3, the same pattern the next-player check already uses. The counter pattern rests on the driver keeping all three first tickets with `sendKeptTickets(List.of(0, 1, 2))`, and on a bot keeping at least two. The three-player solo test keeps all its assertions, calls the helper for two opponents, and also requires the second bot's SECONDCARD line with the card picture, as it already does for the next player.

A new test plays solo against four bots, with five players set through `setMaximumPlayers`, and requires the scores of 5 players, every one of the four opponents shown, the comma check, and the return to the menu. Five is the largest table I expect the create-game screen to accept. That is probably so, but it is the one assumption to verify when first running it: if the preference were clamped lower, the scores line would say so and the test would fail loudly rather than pass quietly.

A second new test plays pass-and-play with three. The driver already renames each "Player n" to "Rider n" at his first turn, and collects the names shown between turns in a TreeSet. The expected line is therefore "solo: turns passed to Player 1 and Player 2 and Player 3 and Rider 1 and Rider 2 and Rider 3", the TreeSet's order, where every "Player" name sorts before every "Rider" name. This exercises the screen between turns with more than one other human and checks that each new name reaches it.

I do not add the per-opponent assertion to the pass-and-play tests. There, `view.getGame()` switches to whoever's turn it is, and the panels are relative to that player. The driver also claims whatever it can pay for, so the lines are still printed. But whether every human opponent gets a CLAIM in before the game ends depends on the cards he draws, and I do not want a check that rests on luck. The bots' behaviour over a whole solo game is what the existing next-player assertions already rely on. Extending it to every bot is the same bet.

One edge is timing. The driver's loop runs at most 6000 rounds of 100 milliseconds, and play waits ten minutes for the process. A five-player game has more bot turns per round of his own. It should still end within that, since bots play without waiting on the driver's sleeps, but it is the slowest of the tests. I leave both limits as they are rather than loosening the wait.

The class comment describes what the tests cover, so I extend it to say that the screen shows each opponent's last action and tickets counter. The public claim method used from the server test is untouched. The only signatures that change belong to private helpers.

@@ -37,7 +37,9 @@
  * the scores; back from them goes to the create-game screen, and back from it to the menu. In a solo game the bots
  * play their turns; in pass-and-play the players take turns on the one screen, where each renames himself at his
  * first turn and the screens between later turns show his new name. The application runs in its own
- * process from its working folder (main below drives it the way its screens are used). The tutorial game goes from
+ * process from its working folder (main below drives it the way its screens are used). At each of his turns the
+ * screen shows every opponent's last action and tickets counter, the next player's and those after him alike, at
+ * tables of two to five. The tutorial game goes from
  * that Play through the tutorial's video to a game whose balloons, each dismissed by a click, guide the player; the
  * last one shows as he leaves the scores.
  */
@@ -52,6 +54,17 @@
 		assertTrue(result.contains("solo: after SECONDCARD the next player shows [card]"), result.toString());
 		assertTrue(result.stream().noneMatch(l -> l.startsWith("solo: after") && l.contains(",")), result.toString());
 		assertTrue(result.stream().anyMatch(l -> l.matches("solo: the next player's tickets counter reads [23]")), result.toString());
+		assertTrue(result.contains("solo: after SECONDCARD opponent 2 shows [card]"), result.toString());
+		assertEachOpponentShown(result, 2);
+	}
+
+	@Test
+	public void aSoloGameAgainstFourBotsShowsEachOfThemToItsScores() throws Exception {
+		List<String> result = play(CreateGameView.SOLO_MODE, 5);
+		assertTrue(result.contains("solo: scores of 5 players"), result.toString());
+		assertEachOpponentShown(result, 4);
+		assertTrue(result.stream().noneMatch(l -> l.startsWith("solo: after") && l.contains(",")), result.toString());
+		assertTrue(result.contains("solo: back to the menu"), result.toString());
 	}
 
 	@Test
@@ -59,6 +72,15 @@
 		List<String> result = play(CreateGameView.PASSNPLAY_MODE, 2);
 		assertTrue(result.contains("solo: scores of 2 players"), result.toString());
 		assertTrue(result.contains("solo: turns passed to Player 1 and Player 2 and Rider 1 and Rider 2"), result.toString());
+		assertTrue(result.contains("solo: back to the menu"), result.toString());
+	}
+
+	@Test
+	public void aPassAndPlayGameOfThreeTakesTurnsOnOneScreenToItsScores() throws Exception {
+		List<String> result = play(CreateGameView.PASSNPLAY_MODE, 3);
+		assertTrue(result.contains("solo: scores of 3 players"), result.toString());
+		assertTrue(result.contains("solo: turns passed to Player 1 and Player 2 and Player 3 and Rider 1 and Rider 2 and Rider 3"),
+				result.toString());
 		assertTrue(result.contains("solo: back to the menu"), result.toString());
 	}
 
@@ -96,6 +118,20 @@
 		return result;
 	}
 
+	/** Each opponent's pictures showed his claims and his counter his kept tickets, as the next player's do. */
+	private static void assertEachOpponentShown(List<String> result, int opponents) {
+		for (int o = 0; o < opponents; o++) {
+			String who = who(o);
+			assertTrue(result.contains("solo: after CLAIM " + who + " shows [road]"), who + ": " + result);
+			assertTrue(result.stream().anyMatch(l -> l.matches("solo: " + who + "'s tickets counter reads [23]")), who + ": " + result);
+		}
+	}
+
+	/** How the lines name an opponent: the next player for opponent.0, then opponent 2, opponent 3... */
+	private static String who(int opponent) {
+		return opponent == 0 ? "the next player" : "opponent " + (opponent + 1);
+	}
+
 	private static View waitFor(TTApplication app, Predicate<View> wanted) throws InterruptedException {
 		for (int i = 0; i < 1200; i++) {
 			View v = app.getCurrentView();
@@ -120,14 +156,18 @@
 		return false;
 	}
 
-	/** The last-action pictures shown beside the next player's counters (the first opponent's), after what he did. */
-	private static String lastActionMarks(TTSoloGameView view, TTGame game) {
-		TTPlayer next = (TTPlayer) game.getPlayers().get((game.getMeIndex() + 1) % game.getPlayers().size());
+	/**
+	 * The last-action pictures shown beside an opponent's counters after what he did: opponent.0 is the next player,
+	 * opponent.1 the one after him, and so on around the table.
+	 */
+	private static String lastActionMarks(TTSoloGameView view, TTGame game, int opponent) {
+		TTPlayer player = (TTPlayer) game.getPlayers().get((game.getMeIndex() + 1 + opponent) % game.getPlayers().size());
 		List<String> shown = new ArrayList<>();
 		for (String mark : List.of("card", "road", "station", "tunnel", "tunnelfailure"))
-			if (view.getControlByName("opponent.0.lastaction." + mark).isVisible())
+			if (view.getControlByName("opponent." + opponent + ".lastaction." + mark).isVisible())
 				shown.add(mark);
-		return next.getLastPlayerAction() == null ? "none" : "after " + next.getLastPlayerAction().getType() + " the next player shows " + shown;
+		return player.getLastPlayerAction() == null ? "none"
+				: "after " + player.getLastPlayerAction().getType() + " " + who(opponent) + " shows " + shown;
 	}
 
 	/** The text of the tutorial's balloon when a new one shows, which a click then dismisses; else the last one. */
@@ -171,12 +211,17 @@
 			TTPlayer me = game.getTTMe();
 			if (tutorial)
 				balloon = balloon(view, balloon);
-			if (game.isMyTurn() && game.isPlayPhase() && marks.add(lastActionMarks(view, game)) && tutorial
+			if (game.isMyTurn() && game.isPlayPhase() && marks.add(lastActionMarks(view, game, 0)) && tutorial
 					&& ((AppTicketsControl) view.getControlByName("tickets")).getPart(null).width * view.getScaleRatio()
 							>= game.getTicketImage(1).getWidth() - 2)
 				System.out.println("solo: the ticket on top's frame is as wide as the ticket");
 			if (game.isMyTurn() && game.isPlayPhase())
-				marks.add("the next player's tickets counter reads " + ((TextControl) view.getControlByName("opponent.0.tickets.counter")).getText());
+				for (int o = 0; o < game.getPlayers().size() - 1; o++) { // every opponent, the next player's marks above
+					if (o > 0)
+						marks.add(lastActionMarks(view, game, o));
+					marks.add(who(o) + "'s tickets counter reads "
+							+ ((TextControl) view.getControlByName("opponent." + o + ".tickets.counter")).getText());
+				}
 			Control next = view.getControlByName("pnp.nextplayer");
 			if (next.isVisible()) {
 				String shown = ((TextControl) view.getControlByName("pnp.dialog.name")).getText();
